The decoder selection tests can pass while the rules they name are broken. The case where the video decoder name beats a MIME type entry always sets the name last, so "last setting wins" satisfies it too, and nothing shows that such an entry has any effect by itself. The claim that AAC is left alone rests on one registered AAC decoder, so wrong narrowing goes unnoticed. The plain configured name is only tried together with a conflicting entry. Make these cases fail when the behaviour they describe is wrong, keeping every situation checked today.

The purpose of this class is to show how a configured decoder name narrows what the player may choose from. The assertions compare whole lists of names, which is a good basis, but several of the situations they run in cannot tell the intended rule from a plausible wrong one. The fault is in the test's own logic: the inputs are too weak for the conclusions that the method names and comments draw from them.

The clearest case is theVideoDecoderNameWinsOverAnEntryForTheMimeType. It maps H.264 to dec.avc.b through mediaCodecInfos, then calls videoCodec with dec.avc.a, and expects only dec.avc.a. Suppose the two settings ended up sharing one slot, with the later call overwriting the earlier. The result would still be dec.avc.a and the test would pass, although the name would have won by call order and not by precedence.

Turning the order round separates the two explanations. If videoCodec names dec.avc.b first and the entry for dec.avc.a comes after it, a last-call-wins rule yields dec.avc.a, while the rule in the method name yields dec.avc.b. I also swap which decoder each setting names, because dec.avc.a is the first one registered and a selector that simply preferred the first H.264 decoder would satisfy the present expectation as well. The existing order stays as its own case, so nothing checked today is given up.

The same method has a second hole. It never establishes that the mediaCodecInfos entry does anything. If the entry were dropped entirely, videoCodec alone would produce dec.avc.a and the supposed conflict would never have taken place. A case with only the entry for dec.avc.b closes that: an ignored entry would leave dec.avc.a and dec.avc.b both on offer, which differs from the single expected name. Only with that settled does the precedence case describe a real contest.

The AAC assertion has a different weakness. setUp registers one AAC decoder, dec.aac, and the test says that AAC keeps its only registered one. A selector that wrongly cut every unconfigured type down to its first decoder would return exactly that list. With dec.aac.a and dec.aac.b registered, the same mistake returns dec.aac.a alone, and the comparison with both names fails. So the AAC side needs two decoders, just as the H.264 side already has, and the opening comment that counts one AAC decoder has to follow.

I also want a starting point with nothing configured. The comment about dec.avc.a argues from its absence that the name filters the list, and that argument needs dec.avc.a to be on offer when no name is given. At present only its registration in setUp supports that. Opening the stream with a bare PlayerConfig.Builder and expecting both names for each type makes the premise explicit, and it means an H.264 list that is short for some unrelated reason is not mistaken for successful filtering.

Then there is the configured name itself. theConfiguredDecoderIsTheOnlyOneOfferedForItsType passes dec.avc.b.secure, so it really exercises the fallback to the decoder without the suffix, while its title speaks of the configured decoder in general. An exact name appears only in the conflict case. I prefer to give the titled test the exact name dec.avc.b and let the suffixed name have a test that says what it is about. If the fallback breaks, only the fallback test should point at it, and the expectation for the suffixed name stays exactly as strict as it is.

One alternative is to keep the two methods and put more opens and assertions into each. I decide against it because a second open on the same controller would bring in the question of whether decoder choices are carried over between configs, which is not what this class is about. Separate methods each start from setUp with a fresh player. The entry list is then needed in three places, so a small private helper that builds a one-element list for H.264 is worth having, with the fully qualified element type kept because the simple name MediaCodecInfo already refers to another class here.

Comparing the unconfigured lists in order is a deliberate choice. The decoders are probably offered in the order they are registered, since these ones differ in nothing but name and MIME type. If the selector turns out to order them in some other way, that has to be checked against its intent before the expectation is adjusted, because the order decides which decoder is tried first.

The new expectations rest on the selector already behaving as the present names and comments say, so I expect no production code to change. The one I would watch is the reversed setter order: should it fail, the precedence probably depends on how the builder stores the two settings, and that would be a genuine defect for this test to expose. Whoever configures a player should not have to know which of the two calls must come last.

@@ -1,6 +1,6 @@
 /*
  * Verifies how a configured decoder name narrows the player's choice of decoders. setUp registers
- * two H.264 decoders and one AAC decoder with ShadowMediaCodecList and then creates the SDK, the
+ * two H.264 decoders and two AAC decoders with ShadowMediaCodecList and then creates the SDK, the
  * server and the player. Each test opens the DASH VOD stream with a config and reads the decoder
  * lists from the controller's DefaultMediaCodecSelector. tearDown resets the shadow codec list so
  * the registered codecs do not leak into other tests.
@@ -45,7 +45,11 @@
         for (String name : new String[]{"dec.avc.a", "dec.avc.b"}) {
             addDecoder(name, MimeTypes.VIDEO_H264);
         }
-        addDecoder("dec.aac", MimeTypes.AUDIO_AAC);
+        // With a single AAC decoder, a list wrongly cut down to its first entry would look the same
+        // as a list that was left alone.
+        for (String name : new String[]{"dec.aac.a", "dec.aac.b"}) {
+            addDecoder(name, MimeTypes.AUDIO_AAC);
+        }
         SdkTestSupport.initBehindLicence(RuntimeEnvironment.getApplication());
         server = new LocalServer().serve("/a.mpd", "application/dash+xml", Streams.DASH_VOD);
         controller = new PlayerView(RuntimeEnvironment.getApplication()).getPlayerController();
@@ -60,26 +64,65 @@
     }
 
     @Test
+    public void everyRegisteredDecoderIsOfferedWhenNoneIsConfigured() throws Exception {
+        open(new PlayerConfig.Builder(server.url("/a.mpd")));
+
+        // The other tests narrow these lists, so both names must be there to begin with.
+        assertEquals(List.of("dec.avc.a", "dec.avc.b"), decoders(MimeTypes.VIDEO_H264));
+        assertEquals(List.of("dec.aac.a", "dec.aac.b"), decoders(MimeTypes.AUDIO_AAC));
+    }
+
+    @Test
     public void theConfiguredDecoderIsTheOnlyOneOfferedForItsType() throws Exception {
-        // The secure variant's name falls back to the decoder without the suffix.
-        open(new PlayerConfig.Builder(server.url("/a.mpd")).videoCodec("dec.avc.b.secure"));
+        open(new PlayerConfig.Builder(server.url("/a.mpd")).videoCodec("dec.avc.b"));
 
         // dec.avc.a is registered but absent from the result, so the configured name filters the
         // list rather than reordering it.
         assertEquals(List.of("dec.avc.b"), decoders(MimeTypes.VIDEO_H264));
-        // AAC has no configured decoder and keeps its only registered one.
-        assertEquals(List.of("dec.aac"), decoders(MimeTypes.AUDIO_AAC));
+        // AAC has no configured decoder and keeps both registered ones.
+        assertEquals(List.of("dec.aac.a", "dec.aac.b"), decoders(MimeTypes.AUDIO_AAC));
+    }
+
+    @Test
+    public void theNameOfASecureVariantSelectsTheDecoderWithoutTheSuffix() throws Exception {
+        // No decoder is registered under the secure name, so it falls back to dec.avc.b.
+        open(new PlayerConfig.Builder(server.url("/a.mpd")).videoCodec("dec.avc.b.secure"));
+
+        assertEquals(List.of("dec.avc.b"), decoders(MimeTypes.VIDEO_H264));
+        assertEquals(List.of("dec.aac.a", "dec.aac.b"), decoders(MimeTypes.AUDIO_AAC));
+    }
+
+    @Test
+    public void anEntryForTheMimeTypeNarrowsOnlyThatType() throws Exception {
+        open(new PlayerConfig.Builder(server.url("/a.mpd")).mediaCodecInfos(avcEntry("dec.avc.b")));
+
+        assertEquals(List.of("dec.avc.b"), decoders(MimeTypes.VIDEO_H264));
+        assertEquals(List.of("dec.aac.a", "dec.aac.b"), decoders(MimeTypes.AUDIO_AAC));
     }
 
     @Test
     public void theVideoDecoderNameWinsOverAnEntryForTheMimeType() throws Exception {
-        ArrayList<com.branovex.android.player.MediaCodecInfo> infos = new ArrayList<>();
-        infos.add(new com.branovex.android.player.MediaCodecInfo(MimeTypes.VIDEO_H264, "dec.avc.b"));
         // The mediaCodecInfos entry maps H.264 to dec.avc.b while videoCodec names dec.avc.a, so
         // the two settings conflict.
-        open(new PlayerConfig.Builder(server.url("/a.mpd")).mediaCodecInfos(infos).videoCodec("dec.avc.a"));
+        open(new PlayerConfig.Builder(server.url("/a.mpd"))
+                .mediaCodecInfos(avcEntry("dec.avc.b")).videoCodec("dec.avc.a"));
 
         assertEquals(List.of("dec.avc.a"), decoders(MimeTypes.VIDEO_H264));
+    }
+
+    @Test
+    public void theVideoDecoderNameWinsOverAnEntryThatIsSetAfterIt() throws Exception {
+        // The name comes first here, so it cannot win merely by being the last setting made.
+        open(new PlayerConfig.Builder(server.url("/a.mpd"))
+                .videoCodec("dec.avc.b").mediaCodecInfos(avcEntry("dec.avc.a")));
+
+        assertEquals(List.of("dec.avc.b"), decoders(MimeTypes.VIDEO_H264));
+    }
+
+    private static ArrayList<com.branovex.android.player.MediaCodecInfo> avcEntry(String name) {
+        ArrayList<com.branovex.android.player.MediaCodecInfo> infos = new ArrayList<>();
+        infos.add(new com.branovex.android.player.MediaCodecInfo(MimeTypes.VIDEO_H264, name));
+        return infos;
     }
 
     private void open(PlayerConfig.Builder builder) {
